The extra-reward dialog shows a button labelled with the result's "next" text, which invites the user to go on to the next task. Tapping it, however, does exactly what the close icon does: the dialog dismisses and the usual notification is posted. The screen that opened the dialog cannot tell "continue" from "close", and it does not learn which result the user acted on, so it cannot lead the user onward. The owner should be able to learn which of the two the user tapped, and for which result. Screens that ignore this must behave exactly as today.

Today the dialog wires two click listeners in init, one on the close icon and one on mBtContinue. Both bodies are a bare call to dismiss(). The overridden dismiss then clears TaskRedPackView.mIsShowingExtraDialog and, in its finally block, posts either a TaskRedPackNotifyBean with action 16 or one with action 14, depending on mIsFinish and mContext. Nothing in that path records which control the user pressed. The button's text comes from resultBean.nextAddedText and the dialog presents it as a separate choice, but the choice is thrown away.

The result bean is also not kept. show(TaskResultBean) reads addedText, addedCoin and nextAddedText straight into the views and never stores the bean. Even a way to hook the button would leave the owner unable to ask the dialog what it was showing. The owner would have to remember the bean itself, and that is fragile, because show can be called again while the dialog is open, and it then dismisses and rebinds.

The outcome I want is small. Any owner can register one listener. After a tap on the button it hears "continue", after a tap on the close icon it hears "close", and in both cases it gets the bean that was on screen. An owner that registers nothing keeps today's behaviour exactly.

The shape is a nested public interface, OnExtraRewardActionListener, with two methods, onContinue(TaskResultBean) and onClose(TaskResultBean). A setter, setOnActionListener, stores it in a new field. A single interface with a two-valued callback argument would also work. Two methods read better at the call site, and they match the two controls the layout already has. I keep the interface inside the dialog class because it only makes sense next to this dialog, and that keeps the change to this one file.

One alternative the code itself suggests is to let the owner replace the button's View.OnClickListener outright. That would let a caller skip dismiss() by accident. Skipping it would leave TaskRedPackView.mIsShowingExtraDialog set to true and skip the EventBus notification that other subscribers wait for. Another alternative is a new notify action posted from the button. That changes the set of action codes that subscribers switch on, and those codes are a shared protocol I do not want to touch. A plain callback that runs after the existing dismiss keeps both the flag handling and the notifications exactly as they are.

Ordering matters. In both click handlers I call dismiss() first and the listener second. By the time onContinue or onClose runs, the dialog is gone, the flag is cleared and the action 14 or 16 event has been posted. An owner that reacts by opening another screen or another dialog will therefore not stack it on top of this one, and any subscriber to the notification has already been told.

dismiss() swallows exceptions from super.dismiss() and always runs its finally block, so control always returns to the click handler. The listener is therefore still called even if the platform dismiss fails. That matches how the notification already behaves.

To hand the bean back, show stores it in a new mResultBean field. The assignment sits after the existing isShowing()/dismiss() step and before the views are filled. So when show is called again on an open dialog, the new bean replaces the old one before any tap can happen. A null argument still returns before anything else, so mResultBean is never set to null by show. Since super.show() is only reached after the assignment, a visible dialog always has a non-null bean to report.

The listener fires only for the two taps. Closing the dialog by calling show again, or by an owner calling dismiss() directly, posts the notification as before but does not call the listener. Back presses and outside touches are still disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so there is no third user path to account for. I say this in the setter's Javadoc so that nobody expects a "closed" callback for programmatic dismissals.

Take an example. The dialog is shown for a bean with addedCoin 200, addedText set and nextAddedText set, and setFinish(false) was called. Under the present code, tapping the button hides the dialog, clears TaskRedPackView.mIsShowingExtraDialog and posts TaskRedPackNotifyBean(14), and that is all. Tapping the close icon does the identical thing. Under the new code with a listener registered, the button tap still posts action 14 first and then calls onContinue with that same bean, so the owner sees addedCoin 200 and can act on nextAddedText. The close tap posts action 14 and then calls onClose with the bean. With setFinish(true) and a context present, each tap posts action 16 with targetClass set and marks today in TaskSpHelper, exactly as now, and then makes the matching callback. Without a listener, both taps produce only the notification, as they do today.

Callers stay as they are. TaskRedPackView creates the dialog with its context, calls setFinish(isFinish) and then show(notify.mResultBean). It never sets a listener, so mOnActionListener stays null and the null checks in both handlers make the new code a no-op there. No existing name changes, no action code changes and no stored key changes.

The file header comment currently says that both the close icon and the button only call dismiss. That becomes false, so I reword it to say that they call dismiss and then report the tap to an optional listener with the bean on screen. The close icon's inline comment also gains a note that the listener hears about the close after the notification.

A test should pin down four things. First, with no listener, each tap still posts exactly one notification of the expected action and nothing more. Second, with a listener, the button tap calls onContinue once and never onClose, and the icon tap calls onClose once and never onContinue. Third, the bean passed is the one from the latest show call, including when show is called twice in a row with different beans while the dialog stays open. Fourth, the callback happens after the notification has been posted and after TaskRedPackView.mIsShowingExtraDialog has been set back to false. It is also worth checking that show(null) followed by nothing leaves the listener uncalled, and that a direct dismiss() from code posts the notification without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog for a TaskResultBean, with its added text, an optional "+coins"
- * row, and a button labelled with the next text. Both the close icon and the button only call
- * dismiss. The overridden dismiss clears TaskRedPackView.mIsShowingExtraDialog and, in its finally
+ * row, and a button labelled with the next text. Both the close icon and the button call dismiss;
+ * afterwards, if a listener was set, the dialog reports which of the two the user tapped together
+ * with the result bean on screen. The overridden dismiss clears
+ * TaskRedPackView.mIsShowingExtraDialog and, in its finally
  * block, always posts an EventBus notification. When setFinish(true) was called before, that is
  * action 16 tagged with the context's class name plus a today-mark in TaskSpHelper; otherwise it
  * is action 14.
@@ -37,6 +39,14 @@
      * Default false; read only in dismiss to choose which notification is posted.
      */
     private boolean mIsFinish;
+    /**
+     * The result currently bound to the views; handed back to the listener on a tap.
+     */
+    private TaskResultBean mResultBean;
+    /**
+     * Optional; when null, taps only dismiss the dialog as before.
+     */
+    private OnExtraRewardActionListener mOnActionListener;
 
     public TaskExtraRewardDialog(Context context) {
         super(context, R.style.task_dialog);
@@ -62,15 +72,24 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog goes through dismiss, which posts the notification.
+                // Closing the dialog goes through dismiss, which posts the notification, and then
+                // tells the listener that the user chose to close.
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onClose(mResultBean);
+                }
             }
         });
 
         mBtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button carries the next text, so a listener can lead the user on to it once
+                // the dialog and its notification are done.
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onContinue(mResultBean);
+                }
             }
         });
     }
@@ -87,6 +106,7 @@
             if (isShowing()) {
                 dismiss();
             }
+            mResultBean = resultBean;
             // Concatenating with "" turns a null addedText into the visible text "null".
             mTvTips.setText("" + resultBean.addedText);
             // For example, addedCoin 200 shows "+200", while 0 or less hides the whole coin row.
@@ -143,5 +163,34 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Registers a listener for taps on the button and the close icon; pass null to remove it.
+     * Closing the dialog in any other way, such as showing it again or calling dismiss from code,
+     * does not call the listener.
+     */
+    public void setOnActionListener(OnExtraRewardActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    /**
+     * Lets the owner of the dialog react to the user's choice. Both methods run after dismiss, so
+     * the EventBus notification has already been posted when they are called.
+     */
+    public interface OnExtraRewardActionListener {
+        /**
+         * The button labelled with the next text was tapped.
+         *
+         * @param resultBean the result last passed to show
+         */
+        void onContinue(TaskResultBean resultBean);
+
+        /**
+         * The close icon was tapped.
+         *
+         * @param resultBean the result last passed to show
+         */
+        void onClose(TaskResultBean resultBean);
+    }
+
 
 }
